Clearing the cart for a given service type repeats, field by field, the clearing already available for each cart. The rule for which limits survive should have one definition per cart, so the copies cannot drift apart. Results must stay the same for every service type.

`swapCartFields` picks a cart by `toService` and rebuilds it as a new `ListOrderMenuEntity` that holds only `orderItemLimit` and `orderAmountLimit`. Its own comment says this has the same effect as `resetFoodCart` or `resetMartCart` for the named type. The rule for what survives a clear is therefore written out once more for each cart. If a further limit had to be kept, someone could add it to the reset methods and miss this one, and clearing by type would then silently lose it.

I let each branch call the reset method for its cart. A shared helper that builds the limits-only entity would also work, but it adds another name, while the methods that express this operation already exist. Turning it round, so that the reset methods pass a type string to `swapCartFields`, would make a fixed operation depend on a string match. The `when` stays a plain statement, and the reset methods' Boolean results are ignored because the function ends with its own `return true`.

Take `"FOOD"` with a food cart whose item limit is `"10"` and amount limit is `"500"`. The present lines store a new entity with those two values, and the new lines reach the same state through `resetFoodCart`. With `"MART"` and a null `martCart`, the present lines store empty strings for both limits, and `resetMartCart` has to do the same, as the comment claims. An empty string matches no branch before or after, so both carts stay as they are and the result is `true`.

A repository wraps the return value in `Single.just`, so the signature and the constant `true` need to stay. The comment inside the function should now describe the delegation, and the class overview should mention it too. A test should pin down both limits after clearing each type, the null cart, and an unrecognised type that leaves both carts untouched.

@@ -2,9 +2,9 @@
  * Keeps in-memory menu state split by service type: a list and a cart each for FOOD and MART, plus
  * the selected type and the loading and refreshing flags. Reads go through getListForService or
  * getCartForService, and writes go through the update and set methods. The reset methods empty a
- * cart but carry over its item and amount limits. Every field has a private setter, and the MART
- * cart has no public property, so callers reach it only through getCartForService,
- * getMartCartOrDefault and the setters.
+ * cart but carry over its item and amount limits, and swapCartFields calls the one for the given
+ * type. Every field has a private setter, and the MART cart has no public property, so callers
+ * reach it only through getCartForService, getMartCartOrDefault and the setters.
  */
 package app.order
 
@@ -107,19 +107,11 @@
      * Clear the cart of the given service type, keeping only its limits.
      */
     fun swapCartFields(toService: String): Boolean {
-        // Same effect as resetFoodCart or resetMartCart for the named type; any other value leaves
-        // both carts alone.
+        // Delegates to the reset method of the named type, which decides what is kept; any other
+        // value leaves both carts alone.
         when (toService) {
-            "FOOD" ->
-                foodCart = ListOrderMenuEntity(
-                    orderItemLimit = foodCart?.orderItemLimit ?: "",
-                    orderAmountLimit = foodCart?.orderAmountLimit ?: "",
-                )
-            "MART" ->
-                martCart = ListOrderMenuEntity(
-                    orderItemLimit = martCart?.orderItemLimit ?: "",
-                    orderAmountLimit = martCart?.orderAmountLimit ?: "",
-                )
+            "FOOD" -> resetFoodCart()
+            "MART" -> resetMartCart()
         }
         return true
     }
